The user panel tests count error dialogs but never look at what they say. The dialog closer records each dialog's title, although its comment speaks of messages. So a refusal caused by the wrong field still passes: "no password" passes even if the panel is still complaining about the name.

The checks that are meant to succeed are also weak. Some call `checkValue` off the event thread, and none confirms that no error dialog appeared.

Each refusal should be tied to its own message, and each accepted check should show that no dialog came up.

The test installs a Swing `Timer` that, every 100 ms, walks `Window.getWindows()`, disposes every showing modal `JDialog` and adds `((JDialog) window).getTitle()` to the static `shown` list. The comment on `shown` calls these "the messages of the error dialogs the panels showed", but the code stores titles. For the option-pane error dialogs a panel raises, the title is probably the same generic word for every error. The text that says what went wrong sits in the `JOptionPane` inside the dialog, and nobody reads it.

The refusal tests use only the size of that list. `check` takes the size, runs `checkValue` on the EDT, and asserts that exactly one entry was added. `newUserPanelRefusesMissingOrUnconfirmedPassword` then calls `check` four times with "no name", "no password", "not confirmed" and "no fingerprint file", and asserts false each time. None of those labels is compared with anything the panel produced. `alterUserStatementsFromTheUserPanel` does the same at its end: two `assertFalse(onEdt(panel::checkValue), ...)` calls and a final `assertEquals(before + 2, shown.size())`.

Here is an example. Suppose `checkValue` in the create panel failed to pick up the typed name and kept refusing with its name error. Under the present lines the second call still returns false and still adds one entry, so "no password" passes. The third and fourth calls pass the same way. The test reports four distinct validations that it never observed. The same gap exists in the modify panel. If setting `expireText` to "2031-13-45" were rejected only because `confirmText` was still "other", the date case would pass. It cannot happen in the present order, because `confirmText` is reset first, but nothing in the test checks that.

The success path has a second weakness. In `createUserStatementsFromTheNewUserPanel`, all three `assertTrue(panel.checkValue())` calls run on the JUnit thread, not through `onEdt`. That is unlike every other `checkValue` call in the class and unlike the comment in `check`, which relies on the dialog being disposed inside the nested event loop. If one of those checks showed an informational or warning dialog while still returning true, nothing would notice. `alterUserStatementsFromTheUserPanel` has the same gap on its first `assertTrue(onEdt(panel::checkValue))`. The `shown` list is also a plain `ArrayList`. The timer adds to it on the EDT, while the test thread reads its size. That is only safe where `onEdt` stands between them.

I want to record the message instead of the title, while the dialog is still intact inside the timer callback. A small helper searches the dialog's content pane recursively for a `JOptionPane` and returns `String.valueOf(pane.getMessage())`. If the dialog holds no option pane, it falls back to the title, so a non-option-pane dialog is still counted, as it is today. The search is recursive because the exact nesting of the pane inside the dialog is an implementation detail. A depth-first walk over `Container.getComponents()` does not depend on it. This needs imports for `Component`, `Container` and `JOptionPane`.

The counting check becomes a `refusal` helper, overloaded for `UserInfoPanelCreate` and `UserInfoPanelModify`. It asserts that `checkValue` returns false (run through `onEdt`, labelled with the case name), asserts that exactly one dialog appeared, and returns the message of that dialog. A matching `accepts` helper asserts true and that the size of `shown` did not change. All the `checkValue` calls in the class go through these helpers, so they all run on the EDT. I also wrap `shown` in `Collections.synchronizedList`, so the size read on the test thread is well defined even outside `onEdt`.

The assertions need care, because the test cannot know the panels' exact wording, and I do not want to guess localized strings. Instead, the test holds the four messages of the create-panel refusals and asserts that they are pairwise different. A `HashSet` built from them must have size 4. In the example above, all four refusals would give the same string, the set would have size 1, and the test would fail. This pins each refusal to a distinct cause without depending on exact wording. In the modify panel, `assertNotEquals` asserts that the date refusal differs from the confirmation refusal.

I also finish the refusal test with a positive case. I create a real temporary fingerprint file and make the two password fields agree, so that only the file path was ever in question. With that path in `fingerPrintText`, `accepts` must succeed without any dialog. The fields are made to agree because the create panel probably checks the confirmation only for password authentication, but I cannot be sure of that. Leaving "one"/"two" in place would make the last step depend on it. With the fields agreeing, the final acceptance shows that the missing file was the only obstacle left.

The alternative the code suggests is to keep counting and simply assert on titles. That buys nothing if the titles are the same for every error. Another option is to assert on literal message texts. That would make the test depend on the panels' resource strings, and I would have to invent them. Distinctness between consecutive refusals is the strongest check I can justify from the lines at hand.

No existing check becomes weaker. Every place that asserted `checkValue` was false still does, now inside `refusal`, with the same labels as assertion messages. The per-call "exactly one dialog" count is kept. The final `before + 2` in the modify test follows from the two single-dialog counts, so the explicit sum goes away but its meaning stays. The three successful checks in the create test and the first one in the modify test gain a "no dialog" assertion. The statements the panels build and the SQL the test runs are untouched.

There is one edge case. If `getMessage()` returned something other than a string, `String.valueOf` gives an identity-style text that differs for each new message object. Distinctness would then hold trivially. That is no worse than today's count-only check, and the panels most probably pass plain strings. There is a second edge case in the recursion: a dialog with nested panels but no option pane returns null from the search, and the title fallback applies.

I also fix the comments that the change makes wrong. The timer comment says the title is recorded, and the comment inside the old `check` says "its title is recorded". Both now speak of the message. The comment on `shown` already says messages, and I extend it to mention the two threads.

Concretely, after the change the create-panel refusal run yields four recorded strings, one per call. With a correct panel they differ, and the set size is 4. The following `accepts` call leaves the size of `shown` unchanged. In the modify test, `refusal(panel, "password not confirmed")` followed by `refusal(panel, "no such date")` yields two strings that must differ. Together that is exactly the two dialogs the old sum demanded.

@@ -3,12 +3,15 @@
 import static com.fenvevo.dba.LocalDatabaseTree.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvevo.anywhere.LoginRegister;
 import com.fenvevo.dba.data.UserData;
 import com.fenvevo.dba.util.DBAConnection;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,10 +21,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,8 +51,11 @@
 
     private static DBAConnection dbac;
     private static Timer dialogCloser;
-    /** the messages of the error dialogs the panels showed */
-    private static final List<String> shown = new ArrayList<String>();
+    /**
+     * the messages of the error dialogs the panels showed, in order; the timer adds on the EDT while the
+     * tests read on their own thread
+     */
+    private static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeAll
     static void connect() throws Exception {
@@ -55,13 +64,13 @@
         dropObjects();
         sql("CREATE ROLE \"PANEL_R1\"", "CREATE ROLE \"PANEL_R2\"");
         dbac = new DBAConnection(new LoginRegister(host, port, "SYSTEM", "SYSDBA", password));
-        // Every 100 ms, each modal dialog that is showing is closed and its title recorded. A
+        // Every 100 ms, each modal dialog that is showing is closed and its message recorded. A
         // modal dialog runs a nested event loop, so this timer still fires while the panel code
         // waits on the dialog.
         dialogCloser = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-                    shown.add(((JDialog) window).getTitle());
+                    shown.add(messageOf((JDialog) window));
                     window.dispose();
                 }
             }
@@ -92,7 +101,7 @@
         panel.passwordText.setText("it's");
         panel.confirmText.setText("it's");
         panel.grantRoleList.setListData(new Object[]{"PANEL_R1", "PANEL_R2"});
-        assertTrue(panel.checkValue());
+        accepts(panel);
         // the name is upper-cased as typed (not case sensitive), the password is the last clause
         assertEquals("CREATE USER \"PANEL_U1\" WITH IN ROLE \"PANEL_R1\" , \"PANEL_R2\" PASSWORD 'it''s' ;",
                 panel.getSQLClause());
@@ -111,7 +120,7 @@
         // With no roles, the IN ROLE clause is left out.
         panel.grantRoleList.setListData(new Object[0]);
         panel.lockCheckBox.setSelected(true);
-        assertTrue(panel.checkValue());
+        accepts(panel);
         assertTrue(panel.isOSAuth() && !panel.isPWAuth());
         assertEquals("CREATE USER \"PANEL_U2\" ;", panel.getSQLClause());
         assertEquals("ALTER USER \"PANEL_U2\" ACCOUNT LOCK ;", panel.getLockSQLClause());
@@ -121,7 +130,7 @@
         Files.write(template, new byte[]{1, 2, 3});
         panel.fpAuthButton.doClick();
         panel.fingerPrintText.setText(template.toString());
-        assertTrue(panel.checkValue());
+        accepts(panel);
         // The template bytes come back exactly as written.
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, panel.getFingerPrint()));
     }
@@ -129,26 +138,78 @@
     @Test
     void newUserPanelRefusesMissingOrUnconfirmedPassword() throws Exception {
         UserInfoPanelCreate panel = onEdt(() -> new UserInfoPanelCreate(null, dbac, null));
-        // check() also asserts that each refusal showed exactly one error dialog.
-        assertFalse(check(panel), "no name");
+        // refusal() also asserts that each refusal showed exactly one error dialog, and returns its message.
+        String noName = refusal(panel, "no name");
         panel.userNameText.setText("PANEL_U9");
-        assertFalse(check(panel), "no password");
+        String noPassword = refusal(panel, "no password");
         panel.passwordText.setText("one");
         panel.confirmText.setText("two");
-        assertFalse(check(panel), "not confirmed");
+        String notConfirmed = refusal(panel, "not confirmed");
         panel.fpAuthButton.doClick();
         // A path that does not exist.
         panel.fingerPrintText.setText("/nonexistent/panel.fpt");
-        assertFalse(check(panel), "no fingerprint file");
-    }
-
-    private static boolean check(UserInfoPanelCreate panel) throws Exception {
+        String noFile = refusal(panel, "no fingerprint file");
+        // Each refusal names its own cause: a message repeated from an earlier refusal would mean the
+        // field just filled in was not what the panel objected to.
+        assertEquals(4, new HashSet<String>(Arrays.asList(noName, noPassword, notConfirmed, noFile)).size(),
+                "each refusal has its own message");
+
+        // With an existing file, and the password fields agreeing so that only the file was in question,
+        // the same panel is accepted without any dialog.
+        Path template = Files.createTempFile("panel", ".fpt");
+        Files.write(template, new byte[]{4});
+        panel.confirmText.setText("one");
+        panel.fingerPrintText.setText(template.toString());
+        accepts(panel);
+    }
+
+    private static String refusal(UserInfoPanelCreate panel, String what) throws Exception {
         int before = shown.size();
-        boolean valid = onEdt(panel::checkValue);
-        // The dialog is disposed inside checkValue's nested loop, so its title is recorded by the
+        assertFalse(onEdt(panel::checkValue), what);
+        // The dialog is disposed inside checkValue's nested loop, so its message is recorded by the
         // time onEdt returns.
-        assertEquals(before + 1, shown.size(), "an error is shown");
-        return valid;
+        assertEquals(before + 1, shown.size(), "an error is shown: " + what);
+        return shown.get(before);
+    }
+
+    private static String refusal(UserInfoPanelModify panel, String what) throws Exception {
+        int before = shown.size();
+        assertFalse(onEdt(panel::checkValue), what);
+        assertEquals(before + 1, shown.size(), "an error is shown: " + what);
+        return shown.get(before);
+    }
+
+    private static void accepts(UserInfoPanelCreate panel) throws Exception {
+        int before = shown.size();
+        assertTrue(onEdt(panel::checkValue));
+        assertEquals(before, shown.size(), "no error is shown");
+    }
+
+    private static void accepts(UserInfoPanelModify panel) throws Exception {
+        int before = shown.size();
+        assertTrue(onEdt(panel::checkValue));
+        assertEquals(before, shown.size(), "no error is shown");
+    }
+
+    /** The message of the option pane the dialog shows, or the dialog's title when it holds none. */
+    private static String messageOf(JDialog dialog) {
+        JOptionPane pane = optionPane(dialog.getContentPane());
+        return pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle();
+    }
+
+    private static JOptionPane optionPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane pane = optionPane((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -168,7 +229,7 @@
         panel.grantRoles(new Object[]{"PANEL_R2"});
         // a grant taken back before applying cancels out
         panel.grantRoles(new Object[]{"PANEL_R1"});
-        assertTrue(onEdt(panel::checkValue));
+        accepts(panel);
         // The expected order is password, expiry, lock, then grants. No statement about PANEL_R1
         // appears.
         assertEquals(Arrays.asList(
@@ -184,15 +245,14 @@
         DriverManager.getConnection(url(), "PANEL_U3", "new'pw").close();
         assertEquals("2031-02-03", value("SELECT rolvaliduntil::date FROM pg_roles WHERE rolname = 'PANEL_U3'"));
 
-        int before = shown.size();
         panel.confirmText.setText("other");
-        assertFalse(onEdt(panel::checkValue), "password not confirmed");
+        String notConfirmed = refusal(panel, "password not confirmed");
         panel.confirmText.setText("new'pw");
         // Month 13 and day 45 do not exist.
         panel.expireText.setText("2031-13-45");
-        assertFalse(onEdt(panel::checkValue), "no such date");
-        // Two refusals, so two dialogs.
-        assertEquals(before + 2, shown.size());
+        String noSuchDate = refusal(panel, "no such date");
+        // Two refusals, one dialog each, and the second is about the date, not the password again.
+        assertNotEquals(notConfirmed, noSuchDate, "the date refusal has its own message");
     }
 
     @Test
